`Icon` describes how an image should look: its drawable, its tint attribute, whether it keeps its own colours, and whether it is hidden. It offers no way to put all of that on an image view. Each screen has to combine the fields itself, and a reused view can easily keep the tint or picture of the previous icon.

An icon should be able to show itself in an `ImageView`, using the colours of that view's theme. The caller may supply a tint attribute for icons without their own; multicolour pictures must ignore it. Existing members keep their values.

The class already holds every decision about an icon's look, but only as separate values. `tinted` is false when `UNTINTED` is among the style attributes, `color` is the first attribute or 0, and `visibility` is `GONE` when `resId` is 0. Nothing here turns those values into a state of an `ImageView`, so a caller that wants to show an icon must read three or four fields and combine them in the right way.

The combination is easy to get wrong, because `color` is 0 in two different situations. One is a multicolour picture, which must never be tinted. The other is an icon created without style attributes, for which `tinted` is true although it names no tint. The comment on `tinted` says that a tint is applied, which is not accurate for the second kind. A caller that checks only `color` cannot tell the two apart, and one that checks only `tinted` may try to resolve attribute 0.

I want a method on `Icon` that takes the view and sets the tint, the drawable and the visibility together. The rules for the three cases belong to this class, so a helper elsewhere would only repeat them. The method also takes an optional default tint attribute, which fills the gap for an icon with no tint of its own. It defaults to 0, meaning no tint. Icons are also created from Java, so I generate the overload without the second argument as well.

The tint attribute is a theme attribute, not a colour, so it has to be resolved against the context of the view. I use `obtainStyledAttributes` and `getColorStateList`, because that handles a plain colour and a colour state list alike. `Theme.resolveAttribute` with a `TypedValue` would need separate branches for those two forms. The typed array is recycled in a `finally` block, since `getColorStateList` throws when the attribute is defined but is not a colour. If the theme does not define the attribute at all, the result is null and the icon is drawn without a tint.

Two entries of the icon map make a good example. `ds_ic_36_info_brand` and `ic_36_info` use the same drawable, but only the first carries `R.attr.ds_icon_brand_color`. Today the first has that attribute as `color`, the second has `color` 0, and both have `tinted` true. With the new method, showing the first in a view sets the brand tint. Showing the second in the same view afterwards sets the tint list to null, or to the caller's default if one is passed, so the brand colour does not linger.

A picture built with `intArrayOf(1)` has `tinted` false and `color` 0. Even if the caller passes a default tint attribute, the attribute chosen for it is 0, and the view gets a null tint list. For `NO_ICON`, `resId` is 0, so the tint and the drawable are both cleared and the view becomes `GONE`. I clear the drawable explicitly with `setImageDrawable(null)`, so that the old picture does not stay in the hidden view.

The method overwrites whatever tint the view had, including one set in its layout. That is what makes reuse safe, but a screen that relies on a layout tint has to pass the matching attribute as the default. A null tint list probably also overrides a tint declared inside the drawable's own XML, so that should be checked for the drawables in use before screens move over. No existing field or constructor changes, so current callers get the same values as before.

A test should cover an icon with its own tint, an icon without one both with and without a default, a multicolour picture with a default, and `NO_ICON`. The most useful test shows them one after another in the same view and checks the tint list, drawable and visibility each time. The comments on `tinted` and `color` should also state the three cases clearly.

@@ -1,22 +1,33 @@
 package icons
 
+import android.content.Context
+import android.content.res.ColorStateList
 import android.view.View
+import android.widget.ImageView
 
 /**
  * An icon to show: a drawable resource and the theme attributes that style it. The first
  * attribute is the tint colour; [UNTINTED] marks a multicolour picture shown in its own colours.
  * A resource id of 0 means there is no icon, and the image is hidden.
+ *
+ * [showIn] puts all of this on an image view.
  */
 class Icon(@JvmField val resId: Int, vararg styleAttrs: Int) {
 
     @JvmField
     val attrs: IntArray = styleAttrs
 
-    /** Whether a tint is applied; false for multicolour pictures. */
+    /**
+     * Whether a tint may be applied; false for multicolour pictures. An icon without style
+     * attributes may be tinted too, but leaves the choice of the tint to the caller.
+     */
     @JvmField
     val tinted: Boolean = styleAttrs.none { it == UNTINTED }
 
-    /** The theme attribute of the tint, 0 when the icon has none of its own. */
+    /**
+     * The theme attribute of the tint, 0 when the icon has none of its own. Check [tinted] to
+     * tell a multicolour picture from an icon that takes the caller's tint.
+     */
     @JvmField
     val color: Int = if (tinted) styleAttrs.firstOrNull() ?: 0 else 0
 
@@ -32,6 +43,34 @@
     /** VISIBLE for an icon with a drawable, GONE for none. */
     @JvmField
     val visibility: Int = if (resId != 0) View.VISIBLE else View.GONE
+
+    /**
+     * Shows this icon in [view]: replaces its tint, drawable and visibility, so that nothing
+     * remains of the icon shown there before. [defaultTintAttr] is the theme attribute that
+     * tints an icon with no tint of its own, 0 for no tint; multicolour pictures ignore it.
+     */
+    @JvmOverloads
+    fun showIn(view: ImageView, defaultTintAttr: Int = 0) {
+        view.imageTintList = tintFor(view.context, defaultTintAttr)
+        if (resId != 0) view.setImageResource(resId) else view.setImageDrawable(null)
+        view.visibility = visibility
+    }
+
+    /** The tint under the theme of [context], null when the icon is shown without one. */
+    private fun tintFor(context: Context, defaultTintAttr: Int): ColorStateList? {
+        val tintAttr = when {
+            resId == 0 || !tinted -> 0
+            color != 0 -> color
+            else -> defaultTintAttr
+        }
+        if (tintAttr == 0) return null
+        val values = context.obtainStyledAttributes(intArrayOf(tintAttr))
+        try {
+            return values.getColorStateList(0)
+        } finally {
+            values.recycle()
+        }
+    }
 
     override fun equals(other: Any?): Boolean =
         other is Icon && other.resId == resId && other.attrs.contentEquals(attrs)
